When the music picker shows a wrong, short or empty list, the device log says nothing about why. Paging depends on the page number, the first-page time and whether the last page was short, yet none of these is recorded, and a failed request leaves no trace. We want each list request traceable from start to answer, including refresh and load-more, with a warning for failures, answers without a list, and answers handled after the paging state has moved on. Routine tracing should stay silent by default. What the screen does must not change.

The screen gets its tracks page by page, and each request depends on two fields, mPageIndex and mFirstPageTime, handed to getMusicList. Whether another page is asked for depends on a third, mIsNoneData. These values change as the user scrolls and refreshes, and nothing writes any of them down. When someone sees a list that stops early, there is no way to tell from a device log whether the server sent a short page, sent no list at all, or was never asked.

The success path makes this worse by folding distinct cases together. mIsNoneData becomes true when the list is null, when it is empty, and when it is shorter than DEFAULT_PAGE_SIZE. The last two are normal ends of a listing. A null list on a successful answer is more likely a fault in the response or its parsing, yet the present lines treat it the same way and leave no hint.

There is also a timing question. The request is sent with the value mPageIndex has at that moment, but the success callback tests the field again when the answer arrives, in the check against 1. If a refresh sets the field back to 1 while page 2 is still under way, the answer for page 2 is handled as page 1. The request dialog may prevent such overlap in practice, but that still has to be checked, and a log line is the cheapest way to find out.

I therefore copy the request's values into final locals in getServerData before the call: a running number, the page, the first-page time and a start time. The anonymous callback can then report what was asked for, not what the fields happen to hold later. Logging the fields alone inside the callback would be shorter, but it would print page 1 in exactly the overlap case and hide the thing I am looking for.

The running number matters because two requests can share a page. Two quick refreshes both ask for page 1, and the page number alone cannot pair an answer with its request. A counter on the activity, raised once per request, is enough. It is used for logging only, so no paging decision rests on it, and a recreated screen simply starts again at 1.

Take the overlap as an example. Request #2 asks for page 2, then a refresh starts request #3 for page 1, and then the answer to #2 arrives. Under the present lines mPageIndex is 1, the page 1 branch runs, and the log stays empty. Under the new lines the same branch runs, but a warning reads "answer #2 for page 2 is handled as page 1, newest request is #3". That sentence explains the wrong list on its own.

The check behind that warning uses two conditions, because either can hold without the other. An older answer may still match the current page, as with two refreshes, and then only the number gives it away. The newest answer may also find a page that has moved, if an older failure has stepped the index back in between. In the failure callback the check has to run before the rollback that the comment there describes, so I place the logging at the top of the method.

A second example is an answer to request #1 whose list is null. Today mIsNoneData becomes true and nothing is written. With the new lines mIsNoneData is still true, and a warning says that answer #1 for page 1 carries no list and counts as the last page. If the same answer holds an empty list instead, no such warning appears, and the debug line shows received=0. The two cases become distinguishable without any change in how they are handled.

Reading list sizes needs some care. The received list can be null, as the existing check admits, and the stored list may probably end up null as well after such an answer. A log statement that calls size() on it directly would turn a diagnostic into a crash. So the counts go through a small helper that prints "null" or the number. That keeps the trace safe in precisely the situations it is meant to explain.

I split the output by level. Requests, answers, load-more and refresh events are routine, so they go through a helper that asks Log.isLoggable for DEBUG first. The platform default for a tag is INFO, so these lines stay silent until someone raises the level for SelectMusicAct on the device. Failures, missing lists and overtaken answers are rare and worth seeing every time, so they are written as warnings without a check. The tag has 14 characters, which is within the 23 that older platform versions allow for isLoggable.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical or negative duration. The figure covers the whole path from just before getMusicList is called until the callback logs, including any queueing and parsing. That is what the user waits for, and it helps tell a quick rejection from something that looks like a timeout.

On failure I print the entity as it is. It probably carries a code and a message, but how much of that its text form shows still has to be checked. I prefer that to relying on accessors I have not confirmed. The page, time value, duration and number of loaded tracks are useful regardless. Track names stay out of the trace altogether, because the paging questions do not need them and they would only add noise.

Behaviour has to stay as it is. The arguments of getMusicList remain the two fields, the page test in the success callback is untouched, and the refresh still sets the index back to 1 after its line is logged. I deliberately do not drop or reroute overtaken answers here, since that would alter what the list shows and should rest on evidence that the overlap really happens. A Robolectric test already builds this screen with an intent, and it should notice nothing beyond possible log output.

A test should pin down the distinctions rather than the exact wording. A failed request should produce one warning that names its page, and a successful answer with a null list should produce one while an empty list does not. An answer delivered after a newer request has started should warn with both page numbers, and the routine lines should be absent at the default level. Each of these needs a way to hold back or fake the answer from FoundManager, which probably takes some set-up of its own.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
  */
 public class SelectMusicAct extends BaseTitleAct implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of the paging trace. Routine lines appear only when this tag is set to DEBUG on the
+     * device, warnings are always written.
+     */
+    private static final String TAG = "SelectMusicAct";
+
+    /**
+     * Number of list requests started by this screen. It only pairs requests with their answers in
+     * the log and takes no part in paging.
+     */
+    private int mRequestCount;
+
     private SwipeRefreshLayout mSwipeRefreshLayout; // 下拉刷新控件
     private RecyclerView mRvMusicList;
 
@@ -114,6 +127,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                logDebug("load more: page=" + mPageIndex
+                        + ", lastPage=" + mIsNoneData
+                        + ", loaded=" + countOf(mBackgroundMusicList));
                 // More pages are requested only while the last page was full; otherwise the
                 // adapter is told loading has ended.
                 if (!mIsNoneData) {
@@ -155,6 +171,14 @@
     private void getServerData() {
         // Dialog from the base activity; both callbacks call dismissDialog.
         mRequestDialog.show();
+        // Copied for the log, because the fields can change before the answer arrives, for example
+        // when a refresh starts in the meantime.
+        final int requestId = ++mRequestCount;
+        final int requestPage = mPageIndex;
+        final String requestTime = mFirstPageTime;
+        final long startNanos = System.nanoTime();
+        logDebug("request #" + requestId + ": page=" + requestPage
+                + ", firstPageTime=" + requestTime);
         FoundManager.getInstance().getMusicList(mPageIndex, mFirstPageTime, new FoundCallback<ResultEntity<List<BackgroundMusic>>>() {
             @Override
             public void onResponseSuccess(ResultEntity<List<BackgroundMusic>> result) {
@@ -165,6 +189,19 @@
                 List<BackgroundMusic> backgroundMusicList = result.getData();
                 // A page counts as the last one when it is null, empty or shorter than DEFAULT_PAGE_SIZE items.
                 mIsNoneData = backgroundMusicList == null || backgroundMusicList.size() == 0 || backgroundMusicList.size() < IParams.Constant.DEFAULT_PAGE_SIZE;
+                logDebug("answer #" + requestId + ": page=" + requestPage
+                        + ", tookMs=" + elapsedMillis(startNanos)
+                        + ", received=" + countOf(backgroundMusicList)
+                        + ", pageSize=" + IParams.Constant.DEFAULT_PAGE_SIZE
+                        + ", lastPage=" + mIsNoneData
+                        + ", loadedBefore=" + countOf(mBackgroundMusicList)
+                        + ", firstPageTime=" + requestTime + " -> " + mFirstPageTime);
+                warnIfOvertaken(requestId, requestPage);
+                if (backgroundMusicList == null) {
+                    // Handled like an empty page below, but it hints at a faulty response.
+                    Log.w(TAG, "answer #" + requestId + " for page " + requestPage
+                            + " carries no list and counts as the last page");
+                }
                 if (mPageIndex == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Page 1 stores the received list in the field and gives that same list to the
@@ -190,6 +227,13 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
+                // Logged first, while mPageIndex still has the value from before any rollback.
+                Log.w(TAG, "request #" + requestId + " failed: page=" + requestPage
+                        + ", firstPageTime=" + requestTime
+                        + ", tookMs=" + elapsedMillis(startNanos)
+                        + ", loaded=" + countOf(mBackgroundMusicList)
+                        + ", entity=" + entity);
+                warnIfOvertaken(requestId, requestPage);
                 dismissDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed page 1 only stops the refresh spinner; a failed later page rolls the
@@ -202,8 +246,46 @@
         });
     }
 
+    /**
+     * Warns when an answer is handled although a newer request was started or the current page is
+     * no longer the one that was asked for.
+     *
+     * @param requestId   number of the answered request
+     * @param requestPage page that request asked for
+     */
+    private void warnIfOvertaken(int requestId, int requestPage) {
+        if (requestId != mRequestCount || requestPage != mPageIndex) {
+            Log.w(TAG, "answer #" + requestId + " for page " + requestPage
+                    + " is handled as page " + mPageIndex
+                    + ", newest request is #" + mRequestCount);
+        }
+    }
+
+    /**
+     * Writes a routine trace line, silent unless DEBUG is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Size of the list as log text, "null" when there is no list.
+     */
+    private static String countOf(List<BackgroundMusic> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public void onRefresh() {
+        logDebug("refresh: page=" + mPageIndex
+                + ", firstPageTime=" + mFirstPageTime
+                + ", loaded=" + countOf(mBackgroundMusicList));
         // Refresh starts over: page 1 with no first-page time, and that response replaces the
         // whole list.
         mPageIndex = 1;
